When a batch download ends, the listener's finish callback is always handed null in place of the list of downloaded pictures, even though the callback has a parameter for exactly that. A screen that wants to show, share or open what was just saved cannot tell which files came from this run. It also cannot tell which images were skipped because they failed to download or save. The finish callback should receive the full paths of the images actually saved in the current run, in download order, with failed images left out.

Today every path that ends a run calls `listener.onFinish(saveDir, null)`. The last branch of `saveBitmap` does it after the final image is written, and a comment there even says onFinish always receives null for the downloaded list. `skipToNext` does the same when the last path fails in the object-storage branch. The two catch blocks of the http branch each repeat the advance-or-finish logic inline and also pass null. The listener interface declares `onFinish(String imgDir, List<String> downloadedPics)`, so the callback was designed to carry that list, but nothing ever fills it. A caller gets only the folder, and it would have to list the folder to guess which files belong to this run. Older files from earlier runs or from the logo lookups live in the same folder, so that guess is unreliable.

The run state already lives in static fields: `imagePaths`, `index`, `listener` and `context`, all set in the constructor before the first `downloadImage`. I will add one more static list of saved paths and reset it to a fresh `ArrayList` in the constructor next to `index = 0`. That keeps it consistent with how the rest of the state works. The constructor comment already warns that a second instance replaces the first one's state, so I extend it to mention the saved paths too.

The natural place to record a file is `saveBitmap`, because every successful save in both branches goes through it. I add `saveDir + picName` to the list right after the try/finally that closes the stream. I use that string because it is exactly what is handed to `scanFileAsync` a few lines later, so the reported path and the scanned path agree. If `compress` or the stream opening throws, or the name is rejected by the inside-folder check, the add is never reached. Failed images therefore never appear in the list. Recording must also happen before the advance logic below it. For the last image, that logic calls onFinish, and the list has to include that image.

I introduce a small private `reportFinish` and route all four finish calls through it. The other option is to change `null` to the field at each site. But the field is static and is replaced when a new `DownloadService` starts, and the listener might hold on to the list. So the helper passes a copy, `new ArrayList<String>(downloadedPics)`, and having it in one place avoids writing that copy four times. I could also collapse the duplicated advance logic in the http catches into `skipToNext`. That reshapes code beyond this purpose, though, so I only swap their onFinish calls for the helper.

Threading needs a thought. Only one worker thread writes the list at a time, though a finished thread may still be draining or closing its stream after starting the next. Each thread starts the next from within `saveBitmap` or `skipToNext`, and `Thread.start` gives a happens-before edge. So the plain `ArrayList` is written sequentially and safely published to the next thread, and then to whichever thread calls onFinish. If a second run starts while one is going, the old chain's threads would write into the new list. But that is the same sharing problem the static fields already have for `index` and `imagePaths`, and the comment already covers it.

Take an example with paths "http://h/p/a.png" and "http://h/123/big.jpg", both succeeding. Today the listener gets onProcessing(1), then onFinish(saveDir, null). With the change it gets onProcessing(1), then onFinish(saveDir, [saveDir + "a.png", saveDir + "123big.jpg"]). Here saveDir is the external storage root plus "/anfutong/". The second name gets its parent folder as prefix, as the existing naming rule does. Now suppose the second download throws an IOException in the http branch. The catch sees index 1 is the last and finishes. Today that is null again; now the list is just [saveDir + "a.png"]. If every image fails, the list is empty rather than null. I state that in the interface javadoc so callers do not expect null for "nothing saved".

For an object key such as "pics/x.jpg", `saveBitmap(mBitmap, url)` uses the key as the file name. The recorded path is saveDir + "pics/x.jpg", matching what is scanned. Whether such a nested key can be written at all depends on the subfolder existing, which is unchanged. An empty or null url in the middle of the list still starts no thread, so the chain stops without onFinish, exactly as before. An empty `imagePaths` still throws in the constructor. Neither of those paths touches the new list.

The visible difference for callers is that `downloadedPics` is no longer null. The batch download screen is probably the only implementer of the listener. It most likely ignores the second argument today, so it keeps compiling and behaving the same. If it did test for null, it would now take the non-null path, which is the point of the task. The static helpers `getSavedImagePath`, `loadSavedBitmap` and the two scan methods used by the other screens are untouched.

Some comments become false and have to be mended. The one in `saveBitmap` claiming onFinish always receives null is replaced with one describing what is passed. The javadoc for `downloadedPics`, currently just "the downloaded pics", now says what it holds and in what order. I also add a short comment where the path is recorded, explaining why it comes after the stream closes. A new import of `java.util.ArrayList` is needed.

A test should pin down a few cases. A run where every image saves reports all paths in list order. A run where a middle http image throws reports only the successful ones, and the indices given to onProcessing are unchanged. A run where the final image fails still calls onFinish exactly once with the earlier paths. A run where everything fails yields an empty, non-null list. A test should also check that mutating the received list does not affect a subsequent run's results.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,9 @@
     /** The listener. */
     private static DownloadStateListener listener;
     
+    /** Full paths of the images saved so far in the current run, in download order. */
+    private static List<String> downloadedPics;
+    
     /** The context. */
     private static Context context;
     
@@ -69,12 +73,13 @@
      */
     public DownloadService(Context context, List<String> imagePaths, DownloadStateListener listener) {
         // All instances share these static fields, so a second DownloadService started while one
-        // is running replaces the first one's list, listener and index. They must be set before
-        // downloadImage runs, because the worker thread reads them.
+        // is running replaces the first one's list, listener, index and saved paths. They must be
+        // set before downloadImage runs, because the worker thread reads them.
         DownloadService.context = context;
         DownloadService.imagePaths = imagePaths;
         DownloadService.listener = listener;
         index = 0;
+        downloadedPics = new ArrayList<String>();
         // imagePaths must hold at least one entry, or get(0) throws IndexOutOfBoundsException
         // here.
         downloadImage(imagePaths.get(index));
@@ -112,6 +117,10 @@
         } finally {
             fos.close();
         }
+        // The file is recorded only once its stream is closed, so an image whose save threw never
+        // appears in the list handed to onFinish. This must happen before the advance below,
+        // because for the last image that advance reports the finish.
+        downloadedPics.add(saveDir + picName);
         
         // A successful save also drives the chain: with three paths, saving index 0 reports
         // onProcessing(1) and downloads index 1, and saving index 2, the last, calls onFinish. The
@@ -137,8 +146,8 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // onFinish always receives null for the downloaded list in this class.
-            listener.onFinish(saveDir, null);
+            // onFinish receives the paths of every image saved in this run, this one included.
+            reportFinish();
         }
     }
     
@@ -169,8 +178,17 @@
             listener.onProcessing(index + 1);
             downloadImage(imagePaths.get(++index));
         } else {
-            listener.onFinish(saveDir, null);
-        }
+            reportFinish();
+        }
+    }
+    
+    /**
+     * Reports the end of the run together with the paths saved in it.
+     */
+    private static void reportFinish() {
+        // The listener gets its own copy, so a DownloadService started afterwards, which replaces
+        // the static list, cannot change the list the listener is holding.
+        listener.onFinish(saveDir, new ArrayList<String>(downloadedPics));
     }
     
     /**
@@ -270,7 +288,7 @@
                                 listener.onProcessing(index + 1);
                                 downloadImage(imagePaths.get(++index));
                             } else {
-                                listener.onFinish(saveDir, null);
+                                reportFinish();
                             }
                             System.out.println("图片保存失败！");
                         } catch(Exception e) {
@@ -280,7 +298,7 @@
                                 listener.onProcessing(index + 1);
                                 downloadImage(imagePaths.get(++index));
                             } else {
-                                listener.onFinish(saveDir, null);
+                                reportFinish();
                             }
                         }
                     }
@@ -391,7 +409,9 @@
          * @param imgDir
          *            the img dir
          * @param downloadedPics
-         *            the downloaded pics
+         *            full paths of the images saved in this run, in download order; images that
+         *            could not be fetched or stored are left out, so the list may be empty but is
+         *            never null
          */
         public void onFinish(String imgDir, List<String> downloadedPics);
 
